The migration prompt always takes the user through two steps, even when the response has no title and no body text for the second one. In that case the first press of the primary button leads to a page with an empty title and description, and only a second press starts the migration.

When the next-step texts are missing or blank, the prompt should be a single step: the base texts, together with the panel info, the activation label and the manual setup button, and one press that migrates. Prompts that do have next-step texts must behave as they do today.

The presenter holds a private `state` that starts at `State.INIT`. In `INIT` the refresh fills the title and description from `baseInfoTitle` and `baseInfoBody`, hides the info view and the manual button, and uses the `notification_migration__init_action` label. In `FINAL` it uses `nextInfoTitle`, `nextInfoBody` and `panelInfo`, switches to the activation label and shows the manual button. `onPrimaryAction` looks only at `state`: `INIT` leads to `showFinalState`, and `FINAL` leads to the function that calls `controller.migrate()`.

Nothing in that path asks whether the response has anything to say in the second step. The body is read as `nextInfoBody?.text`, so the code already accepts that it can be absent, and a title can be blank as well. When both are empty, the user presses the button and the introduction is replaced by a page whose title and description are empty. The useful parts of that page are its controls: the panel info, the activation label and the manual setup button.

That decides the shape of the solution. Skipping the second page by calling `migrate` straight from `INIT` would be too little, because the user would lose the manual setup button and the panel info, and would start the migration from a button that still carries the introductory label. The first step therefore has to take over the controls of the final step whenever there is no next step, while it keeps the base texts.

I also consider starting in `FINAL` when the next texts are missing, and falling back to the base texts there. That fits badly with how `state` is used: it is initialised to `INIT`, and the migrate path puts it back to `INIT`, so every such place would need to know which value is right for the current response. Leaving `state` alone and asking a separate question about the response is simpler. `INIT` keeps its meaning as the first step, and that step may also be the last.

The question is a private computed property, `hasNextStep`, which is true when either the next title or the next body text is non-blank. I use "either" because a second page with only a title or only a body still tells the user something, and it is shown today. Panel info alone does not count: it is supplementary text, and without a title or description it would still leave a mostly empty page. It is not lost, since the single step displays it. The property reads `controller.response` on each call, just as the refresh does, so there is no stored copy to keep up to date.

The info, label and manual-button calls now have two users, the `FINAL` branch and the `INIT` branch without a next step, so they move into `showActivationControls`. The visibility rule moves with them unchanged: blank or null panel text keeps the info view hidden. The function that calls `migrate` is named `returnToInit`, which describes its side effect more than its purpose. Since it can now be reached while `state` is already `INIT`, I rename it to `startMigration`. It is private, so the rename cannot affect callers.

Take a response with `baseInfoTitle` "New notifications", a null `nextInfoTitle`, a null `nextInfoBody` and panel text "Takes a minute". Today the first refresh shows "New notifications" with the info view and the manual button hidden. The first press sets `FINAL` and passes null as both title and description, and the second press calls `migrate`. With the new condition, the first refresh shows "New notifications" together with "Takes a minute", the activation label and the manual button, and the first press calls `migrate`.

Now give the same response a `nextInfoTitle` of "Ready to switch". `hasNextStep` is true, so the first refresh hides the info view and the manual button and uses the introductory label, as it does now. The first press moves to `FINAL` and shows "Ready to switch", and the second press calls `migrate`. A `nextInfoTitle` of three spaces with a null body counts as no next step, because the check is for blank rather than empty text. A body made only of empty markup would still count as content, since I do not interpret the HTML.

One existing behaviour deserves care. After `migrate` in the two-step case, `state` is `INIT` while the view still shows the final page, because nothing redraws it. I leave that alone, as it is a separate matter. In the single-step case the mismatch does not arise: `state` is `INIT` before and after the call, the view already shows the matching content, and another press calls `migrate` again.

`NotificationMigrationInitFragment` calls `onPrimaryAction`, `onManualSetup`, `onLaterAction` and `dismissFlow`, and none of those signatures change. The manual button can now be visible in `INIT`, but its handler is probably indifferent to the step. The one thing I still have to check is that the text of `nextInfoBody` is a plain string like the panel text, since `isNullOrBlank` is applied to it. The two comments that describe the info view and the primary button need rewording, as does the class summary, because all three would otherwise claim that there are always two steps.

Tests should pin down the single step with both next texts null and with both blank: base texts, activation label, visible manual button, and exactly one `migrate` call after one press. They should also check that panel info appears there only when it is non-blank. For the two-step prompt, one case with only a next title and one with only a next body should each confirm that the first press does not call `migrate` and the second one does.

@@ -2,7 +2,9 @@
  * Drives the two-step migration prompt, where a private state starting at INIT decides whether
  * refreshSubPresenters fills the view from the response's base texts or from its next-step texts
  * and panel info. The primary action moves INIT to FINAL and redraws the view, and pressing it
- * again in FINAL calls migrate. Every other action, and the migrate step itself, set the state
+ * again in FINAL calls migrate. A response without next-step texts makes it a one-step prompt:
+ * INIT then also shows the panel info and the activation controls, and the primary action calls
+ * migrate at once. Every other action, and the migrate step itself, set the state
  * back to INIT without redrawing, so the initial content only appears after a later refresh.
  */
 package sk.garvevex.mobile.notifications.ui.migration
@@ -26,7 +28,15 @@
 
     private var state = State.INIT
 
-    private fun returnToInit() {
+    // A title or a body is enough for a next step. Panel info alone is not, it is then shown in
+    // the only step.
+    private val hasNextStep: Boolean
+        get() {
+            val response = controller.response
+            return !response.nextInfoTitle.isNullOrBlank() || !response.nextInfoBody?.text.isNullOrBlank()
+        }
+
+    private fun startMigration() {
         state = State.INIT
         controller.migrate()
     }
@@ -36,28 +46,39 @@
         refreshSubPresenters()
     }
 
+    /**
+     * Fills everything below the description for the step from which the migration starts.
+     */
+    private fun showActivationControls() {
+        attachedView.setInitInfoHtml(controller.response.panelInfo?.text)
+        // Info is shown only for non-blank text, so a null panelInfo gives a null text and
+        // stays hidden, as does text made only of spaces.
+        attachedView.setInitInfoVisible(!controller.response.panelInfo?.text.isNullOrBlank())
+        attachedView.setInitPrimaryText(resources.getString(R.string.notification_migration__activation_primary_action))
+        attachedView.setInitManualVisible(true)
+    }
+
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
 
-        // In INIT the info text is never set, and both the info view and the manual button are
-        // hidden.
+        // In INIT with a next step to come, the info text is not set, and both the info view and
+        // the manual button are hidden. Without a next step, INIT gets the controls of FINAL.
         when (state) {
             State.INIT -> {
                 attachedView.setInitTitle(controller.response.baseInfoTitle)
                 attachedView.setInitDescriptionHtml(controller.response.baseInfoBody?.text)
-                attachedView.setInitInfoVisible(false)
-                attachedView.setInitPrimaryText(resources.getString(R.string.notification_migration__init_action))
-                attachedView.setInitManualVisible(false)
+                if (hasNextStep) {
+                    attachedView.setInitInfoVisible(false)
+                    attachedView.setInitPrimaryText(resources.getString(R.string.notification_migration__init_action))
+                    attachedView.setInitManualVisible(false)
+                } else {
+                    showActivationControls()
+                }
             }
             State.FINAL -> {
                 attachedView.setInitTitle(controller.response.nextInfoTitle)
                 attachedView.setInitDescriptionHtml(controller.response.nextInfoBody?.text)
-                attachedView.setInitInfoHtml(controller.response.panelInfo?.text)
-                // Info is shown only for non-blank text, so a null panelInfo gives a null text and
-                // stays hidden, as does text made only of spaces.
-                attachedView.setInitInfoVisible(!controller.response.panelInfo?.text.isNullOrBlank())
-                attachedView.setInitPrimaryText(resources.getString(R.string.notification_migration__activation_primary_action))
-                attachedView.setInitManualVisible(true)
+                showActivationControls()
             }
         }
     }
@@ -67,11 +88,13 @@
         controller.ignore()
     }
 
-    // In the initial state the primary button shows the final step; in the final state it starts the migration.
+    // In the initial state the primary button shows the final step if the response has texts for it;
+    // otherwise, and in the final state, it starts the migration.
     fun onPrimaryAction() {
-        when (state) {
-            State.INIT -> showFinalState()
-            State.FINAL -> returnToInit()
+        if (state == State.INIT && hasNextStep) {
+            showFinalState()
+        } else {
+            startMigration()
         }
     }
 
